The comparison column always cuts a price range down to its lower bound with a fixed 万元 unit, so "12.58~18.98" can only ever appear as "12.58万元". A comparison screen may need to compare the top trims or show the whole spread, and the unit text is baked into the row code. The adapter should let its owner choose whether price rows show the lower bound, the upper bound or the full range, and which unit follows. Callers that set nothing must keep getting exactly today's output. Changing either choice should refresh the visible rows.

Today the price branch of getView runs when showInquiryButton is set and the row value is non-null and non-empty. After it settles the ask-price button, it takes the value, checks for "~", and if one is present replaces the value with everything before the first '~' plus the literal "万元". A value without '~' goes to tvConfig unchanged. The only part of a range the user can ever see is the lower bound, and the unit is a string literal inside the row code.

That is a real gap for a car comparison column. The range carries two numbers, and the adapter throws one away with no way for its owner to ask for anything else. A screen that wants to compare the best-equipped trims, or one that wants the whole spread visible, would have to pre-process the strings before handing them in. That breaks the "~" detection and duplicates the formatting.

What I want is a display mode on the adapter with three values: lower bound, upper bound, and full range. I also want a settable unit suffix. The default mode is the lower bound and the default unit is "万元". The one caller builds the adapter with the three-argument constructor and then registers the ask-price listener, and it keeps working untouched with identical output.

I consider adding constructor parameters instead of setters, but that changes the one constructor callers rely on, or means piling up overloads. Setters fit better with the existing setOnAskPriceBtnClickListener pattern. They can also call notifyDataSetChanged, which BaseAdapter provides, so switching the mode at runtime redraws the rows instead of waiting for the next scroll. I make the modes public int constants on the adapter: PRICE_MODE_LOWER_BOUND, PRICE_MODE_UPPER_BOUND and PRICE_MODE_FULL_RANGE. An enum would also work, but int constants match the Android adapter style of this code and keep the change small.

The formatting moves out of getView into a private formatPrice method. It sits next to restTvConfig, which already handles the other branch's text shaping. getView's price branch shrinks to a single setText call. The method is only reached from that branch, so its input is never null or empty. That means I don't add null handling there, which would only disguise the precondition.

Inside formatPrice, a value without '~' is returned as is, with no unit, exactly as now. Strings such as a "no data" placeholder therefore stay untouched in every mode. With a '~', the lower bound is the text before the first '~', as today. I take the upper bound as the text after the last '~'. Using lastIndexOf means a malformed value with several tildes yields the final number rather than a fragment with a tilde in it. The full-range mode appends the unit to the whole value. The unit goes after the full string rather than after each bound, which matches how ranges are usually written with one trailing unit.

Take "12.58~18.98" as an example. Under the present lines it becomes "12.58万元". Under the new lines with the default mode it is still "12.58万元". The upper-bound mode gives "18.98万元", and the full-range mode gives "12.58~18.98万元". With the unit set to "" in the full-range mode it shows "12.58~18.98".

The second example is an open-ended value such as "12.58~". Today that shows "12.58万元", and the lower-bound mode keeps that. In the upper-bound mode the text after the tilde is empty, so the result would be a bare "万元". That is useless, so I fall back to the lower bound and show "12.58万元" there too. The mirror case "~18.98" shows just "万元" in the lower-bound mode today. I leave that alone, because the task is to keep default output identical, not to reinterpret existing values.

For setPriceMode, an unknown int is a programming error. Silently keeping the old mode would hide it, so I throw IllegalArgumentException naming the value. The switch in formatPrice still has a default branch that falls to the lower bound, so it always returns something. For setPriceUnit, I treat null as no unit and store "". Then formatPrice never concatenates "null" onto a price, and a caller has an obvious way to drop the unit. I add plain getters for both settings, so a screen that toggles between modes can read the current state back.

The ask-price button logic is untouched. It still depends only on showInquiryButton, the value being non-empty, and trimStatus at the same position being "1". Only the text of tvConfig changes with the mode. The non-price branch, including the row-0 padding in restTvConfig, does not go through formatPrice at all. Its output stays the same regardless of the new settings.

Comments need mending. The class header says a non-empty value is "cut to its lower bound". That now holds only for the default mode, so I rewrite it to describe the choice and the defaults. The inline comment above the old substring code describes the lower-bound-plus-万元 rule. It goes away with that code, and its content moves, generalised, into the javadoc of formatPrice. Each new constant gets a one-line javadoc with a concrete example.

Nothing else in the program has to change. The fields are package-private like the existing ones, and the constants are public so a screen in another package can pass them. No stored format or server contract is involved, since this is purely presentation of strings the adapter already receives.

A test should pin down several things. The default mode and unit must turn "12.58~18.98" into "12.58万元". The upper-bound mode must give "18.98万元", and the full-range mode "12.58~18.98万元". "12.58~" in the upper-bound mode must fall back to "12.58万元". A value without '~' must stay unchanged in all three modes. setPriceUnit(null) must produce no suffix. setPriceMode with an out-of-range int must throw. It is also worth checking that rows built with showInquiryButton false render the same text whatever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Fills one column of a car comparison table, one list row per string in values. When
- * showInquiryButton is set, a non-empty value is treated as a price range and cut to its lower
- * bound. In that case an ask-price button appears for rows whose trimStatus entry is "1", and
+ * showInquiryButton is set, a non-empty value is treated as a price range and shown according to
+ * the price mode (lower bound by default, see setPriceMode) followed by the price unit ("万元" by
+ * default, see setPriceUnit). In that case an ask-price button appears for rows whose trimStatus entry is "1", and
  * tapping it reports the row position to the registered OnAskPriceBtnClickListener. Otherwise row
  * 0 may be padded with blank lines by restTvConfig. values and trimStatus are read by the same
  * position, so trimStatus must be at least as long as values whenever the flag is set.
@@ -23,6 +24,16 @@
     List<String> trimStatus;
     OnAskPriceBtnClickListener onAskPriceBtnClickListener;
     boolean showInquiryButton;
+
+    /** Shows only the lower bound of a price range, e.g. "12.58万元". This is the default. */
+    public static final int PRICE_MODE_LOWER_BOUND = 0;
+    /** Shows only the upper bound of a price range, e.g. "18.98万元". */
+    public static final int PRICE_MODE_UPPER_BOUND = 1;
+    /** Shows the whole price range, e.g. "12.58~18.98万元". */
+    public static final int PRICE_MODE_FULL_RANGE = 2;
+
+    int priceMode = PRICE_MODE_LOWER_BOUND;
+    String priceUnit = "万元";
 
     public ConfigDetailsAdapter(List<String> values, boolean showInquiryButton, List<String> trimStatus) {
         this.values = values;
@@ -75,13 +86,8 @@
             }else{
                 holder.btnAskPrice.setVisibility(View.INVISIBLE);
             }
-            String minPrice=values.get(position);
-            // Keeps only the text before the first '~' and adds the 万元 unit, e.g. "12.58~18.98"
-            // becomes "12.58万元". A value without '~' is shown unchanged.
-            if(minPrice.contains("~")){
-                minPrice=minPrice.substring(0,minPrice.indexOf("~"))+"万元";
-            }
-            holder.tvConfig.setText(minPrice);
+            // The range is cut according to priceMode and followed by priceUnit; see formatPrice.
+            holder.tvConfig.setText(formatPrice(values.get(position)));
 
         }else{
             holder.btnAskPrice.setVisibility(View.GONE);
@@ -94,6 +100,30 @@
 
         return convertView;
     }
+
+	/**
+	 * Formats a non-empty price value for the price branch of getView. A value without '~' is
+	 * returned unchanged, with no unit. Otherwise the lower bound (text before the first '~'), the
+	 * upper bound (text after the last '~') or the whole value is kept according to priceMode, and
+	 * priceUnit is appended. An empty upper bound, as in "12.58~", falls back to the lower bound.
+	 */
+	private String formatPrice(String value) {
+		int first = value.indexOf('~');
+		if (first < 0) {
+			return value;
+		}
+		String lower = value.substring(0, first);
+		switch (priceMode) {
+			case PRICE_MODE_FULL_RANGE:
+				return value + priceUnit;
+			case PRICE_MODE_UPPER_BOUND: {
+				String upper = value.substring(value.lastIndexOf('~') + 1);
+				return (TextUtils.isEmpty(upper) ? lower : upper) + priceUnit;
+			}
+			default:
+				return lower + priceUnit;
+		}
+	}
 
 	/**
 	 * Appends to the first value a newline, then one character for each position of the longest
@@ -148,4 +178,35 @@
     public void setOnAskPriceBtnClickListener(OnAskPriceBtnClickListener onAskPriceBtnClickListener){
         this.onAskPriceBtnClickListener=onAskPriceBtnClickListener;
     }
+
+    /**
+     * Chooses which part of a price range the price rows show and refreshes the list. Takes one
+     * of PRICE_MODE_LOWER_BOUND, PRICE_MODE_UPPER_BOUND or PRICE_MODE_FULL_RANGE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPriceMode(int priceMode){
+        if(priceMode!=PRICE_MODE_LOWER_BOUND&&priceMode!=PRICE_MODE_UPPER_BOUND&&priceMode!=PRICE_MODE_FULL_RANGE){
+            throw new IllegalArgumentException("Unknown price mode: "+priceMode);
+        }
+        this.priceMode=priceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode(){
+        return priceMode;
+    }
+
+    /**
+     * Sets the unit appended to price ranges, "万元" by default, and refreshes the list. null
+     * counts as no unit. Values without '~' never get a unit.
+     */
+    public void setPriceUnit(String priceUnit){
+        this.priceUnit=priceUnit==null?"":priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit(){
+        return priceUnit;
+    }
 }
